Code that creates the date and time picker dialog cannot tell when the dialog has received its dependencies. Before attach the dialog's context is null, and nothing announces the moment injection finishes, so a caller has to guess or poll public state that turns true too early. We want outside code to be able to ask to be told once, with the usable dialog context, when injection is really over. Asking late should still get an answer, and a caller that loses interest should be able to withdraw. Dialogs nobody asks about must behave as they do today.

The base class injects the dialog once, on first attach. Inside inject, a null componentContext means the work has not started; the method then builds the wrapper, sets injected and hands the dialog to onItemSelected on the generated component. After that it simply returns. Until then getContext yields null, as the class comment says, so anyone holding a freshly created dialog has nothing to work with and no signal to wait for.

The state that is public does not fill the gap. The injected field becomes true on the line before onItemSelected is called, so it means that injection has been started, not that it has finished. componentContext is set earlier still. Code that runs while the component is filling in the dialog would read both as ready although the dependencies may not all be there. Moving the assignment of injected would alter a public field that other code may read, so I leave it where it is and keep a separate private flag for completion.

DateTimePickerDialog is a final class extending this base. That rules out the simplest alternative, an empty overridable method called after injection: only the dialog itself could implement it, while the need is on the side of the code that creates the dialog. A listener registered from outside serves that code, and the dialog can use it as well. I pass the wrapped context to the callback because it is exactly the thing that was missing before attach, and the listener then needs no reference to the dialog to use it.

The notification belongs after the inner check on injected, but still inside the block guarded by componentContext. Within that block it happens at most once per dialog object, since a second call to inject finds the context set and skips everything. Being outside the inner check matters if some code has set injected to true beforehand to suppress the component call: the dialog then counts as injected already, and waiting listeners should still hear about it instead of staying queued for good.

Take a dialog with one listener registered before it is shown. Under the present lines there is no way to register; a caller that reads getContext at that point gets null, and one that reads injected gets false, with nothing to say when either changes. Under the new lines the listener sits in the queue, inject creates the wrapper, onItemSelected returns, and onInjected receives the componentContext value. If a second listener is registered after that, injectionDone is true and it is called immediately with the same wrapper.

The less obvious case is registration during the process. If something calls addInjectionListener while onItemSelected is running, injected is already true but injectionDone is still false, so the listener is queued and called moments later, when the dependencies are in place. If a listener A registers C while B is still waiting, C joins the end and the order is A, B, C. That is why I poll the queue instead of iterating over it, and why the flag is set only after the queue is empty. Polling also lets one listener withdraw another that has not had its turn, without a concurrent modification error.

Some limits are worth stating. Listeners belong to the dialog object, so a new instance created by the system after a configuration change starts with an empty queue and has to be given its listeners again. The queue is unsynchronised and meant for the main thread, where fragment attachment takes place; the comment on the method says so. An exception thrown by a listener leaves inject and stops the listeners behind it, which I prefer to swallowing a programming error. The callback also arrives during attach, so a listener probably should not start a synchronous fragment transaction from it.

Adding the same listener twice means two calls, and removeInjectionListener takes away one pending registration at a time. Removing one that has already been called, or was never added, does nothing. With no listeners the first poll returns null, so the only extra effect on an ordinary attach is that the private flag is set. The class comment has to mention the new notification, since it describes what happens around injection.

A test should pin down that a listener added before attach is not called until onItemSelected has returned, and that it gets a non-null context. It should also check that a repeated inject does not call it again, that a late listener is called at once, that a removed one stays silent, and that the A, B, C order holds when A adds C.

@@ -3,6 +3,8 @@
  * inflater are wrapped with it, and injection runs once via SelectionListener when the dialog
  * first attaches. getContext hands back the wrapped context, so it is null before attach. Both
  * onAttach overloads call inject, which returns without effect once componentContext exists.
+ * Code that creates the dialog can register an InjectionListener, which is called at the end of
+ * that single injection, or at once if the injection is already over.
  */
 package app.ui.dialog2;
 
@@ -19,11 +21,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDateTimeDialogBase extends BaseDialogFragment implements GeneratedComponentManager {
     public boolean injected = false;
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+    // Unlike injected, which is set before the injection call, this is set once everything is over.
+    private boolean injectionDone = false;
+
+    public interface InjectionListener {
+        // Called once per registration, with the wrapped context held in componentContext.
+        void onInjected(Context context);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +59,21 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    public final void addInjectionListener(InjectionListener listener) {
+        // Main thread only, like the attach that triggers the injection. Listeners belong to this
+        // dialog object, so a recreated dialog needs them registered again.
+        if (this.injectionDone) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    public final void removeInjectionListener(InjectionListener listener) {
+        // Drops one pending registration. Has no effect on a listener that was already called.
+        this.pendingListeners.remove(listener);
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -55,6 +83,13 @@
                 this.injected = true;
                 ((SelectionListener) generatedComponent()).onItemSelected((DateTimePickerDialog) this);
             }
+            // Polling lets a listener add or remove others while the queue is being emptied; those
+            // added here are called last, in the order of registration.
+            InjectionListener listener;
+            while ((listener = this.pendingListeners.poll()) != null) {
+                listener.onInjected(this.componentContext);
+            }
+            this.injectionDone = true;
         }
     }
 
